The filter screen repeats the same logic in several spots. Each optional search parameter carries its own emptiness check, a row's value text and colour are decided once for new rows and again for reused ones, the spinner is ended by two identical sequences, and the response data is unpacked twice. A tweak to one copy can easily miss the other, leaving rows or requests inconsistent. Please bring each of these rules down to a single place. Nothing a user or calling screen notices should change: same request parameters, row texts and colours, restored selections and loading behaviour.

The need here is maintainability rather than a wrong result. The screen works, but several of its rules are written out more than once, and the copies only agree because nobody has altered one of them alone. I want each rule stated once while the screen keeps doing exactly what it does now.

The rows are the strongest case. When the number of child views differs from the size of filterObjList, the code inflates new rows, and for each one it decides between showing the filter's name in blue and showing "全部" in grey. When the counts match, the else branch makes the same decision again, with the same seven lines, on the existing row. If someone changes the grey or the placeholder in the first branch only, a screen looks right when it opens and wrong after a selection is edited, because the edit path reuses the rows.

The reuse branch also looks up the description view into a local called view and never uses it. That is a leftover of the copy, and it goes away once the branches share their binding step.

My approach is to let the count check do only what differs: inflate, set the description, set the tag and add the view. After that, one loop runs over all children and calls bindFilterRow with the child and the matching object. Once the rebuild branch has run, the child count equals the list size, and when it has not run the two were already equal, so the same index is valid on both sides in either case.

I deliberately keep the description text inside the creation step. Today a reused row keeps the filter_name it was created with, and only its value text, colour and listener are refreshed. Setting the description in the shared step would look tidy, but it would change what a reused row shows if an object came back with a different filter_name. The click listener is different: both branches set it today, so it belongs in the shared step and is still assigned on every refresh.

Take two filters, one with filter_name "Days", value "3" and name "3 days", the other with an empty value. On first load the present code inflates two rows and writes "3 days" in blue and "全部" in grey through the first branch. If the second filter then gains value "7" and name "7 nights", the count is still 2, so the else branch writes "7 nights" in blue. With the shared step, the first load inflates two rows and binds both, and the later refresh skips inflation and binds both again. The texts and colours are the same at each point.

The request parameters are a plainer repetition. Seven optional values, from supplier_id to is_hot, each sit in their own three-line check with GeneralUtil.strNotNull around a put. The name of the value appears three times in each block, which is where a slip such as testing one field and sending another tends to creep in. A small putOptionalParam method takes the map, the key and the value and keeps the check in one spot, so the call site becomes a short list.

I considered a loop over an array of key and value pairs instead, but that only moves the pairing into a structure that is harder to read than seven calls. I also keep the calls in the present order. For example, with supplier_id "12", keyword "" and the rest null, the present checks put supplier_id and skip the others, keyword too, since strNotNull presumably rejects an empty string. The new method asks the same question of each value, so the map receives the same single optional entry.

The spinner is ended in two places with the same sequence: stop animDraw if it is not null, then set progressview to GONE. One is at the end of the success callback, the other in onError inside the isdestory check. Both become a call to hideFilterProgress. The null check has to move with the code, because finish drops the animation, and a success callback can still reach its end after the screen has been asked to close. The isdestory guard stays where it is, in onError only; pulling it into the helper would alter the success path, which hides the view regardless.

The last repetition is in reading the response. The price section and the row list both parse filterInitResult and step into "data" before asking for price_filter or filter_list. I move that shared step to getFilterInitDataObj, which declares JSONException so that both existing catch blocks still apply. I could keep the parsed object in a field to avoid parsing again, but filterInitResult also serves as the readiness check, and a second field would have to be kept in step with it. Fresh parsing also matters for reset: the rows are built from newly parsed objects each time, and I do not want to introduce sharing of mutable JSON objects under the heading of a tidy-up.

getFilterObj has two loops that differ only in their source and their bound. For a saved array the bound is its length minus one, since the last element is the price object; for filter_list it is the full length. I choose the source and the count first and then run a single loop. The condition for using the saved array stays as it is, not null and longer than zero, so an empty array still falls through to filter_list.

With a saved array holding one filter {"param_name":"days","value":"3"} followed by {"datasource":0}, the present first loop runs for index 0 only and returns one object. In the new form the array has length 2, the count is 1, and the same one object is returned. With an empty array and a filter_list of three entries, the present else branch returns three objects, and the new form picks filter_list with a count of 3. An array holding just the price object gives a count of 0 and no rows either way.

For callers there is nothing to adapt to. Other screens start this one and compare the result code with FILTER_RESULT_OK, and the constant, the extras and the result are not involved here. All the new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the base activity, though a compile is still the real check of that.

A test worth having would pin the two row paths against each other: load filters with one set and one empty value, check text and colour, return an edited object with the same row count, and check again, including that the description is untouched and the row still responds to a tap. Beside it, one case should restore a saved array and count the rows, one should reset back to the server's list, and one should assert that empty optional values are absent from the request parameters.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Adds an optional search parameter; one without a value is not sent at all.
+     */
+    private void putOptionalParam(ArrayMap<String, String> params, String key, String value) {
+        if (GeneralUtil.strNotNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Ends the loading animation. finish sets animDraw to null, so a response handled after it
+     * only hides the view.
+     */
+    private void hideFilterProgress() {
+        if (animDraw != null) {
+            animDraw.stop();
+        }
+        progressview.setVisibility(View.GONE);
+    }
+
+    /**
      * Without a network, only a toast is shown and no request is made, so confirm and reset stay
      * inert.
      */
@@ -238,27 +258,13 @@
                         // from the intent.
                         params.put("assistant_id", UserInfoCache.getUserBaseInfo(FilterAct.this, "id"));
                         params.put("branch_id", UserInfoCache.getUserSellerInfo(FilterAct.this, "id"));
-                        if (GeneralUtil.strNotNull(supplier_id)) {
-                            params.put("supplier_id", supplier_id);
-                        }
-                        if (GeneralUtil.strNotNull(classify_id)) {
-                            params.put("classify_id", classify_id);
-                        }
-                        if (GeneralUtil.strNotNull(line_id)) {
-                            params.put("line_id", line_id);
-                        }
-                        if (GeneralUtil.strNotNull(keyword)) {
-                            params.put("keyword", keyword);
-                        }
-                        if (GeneralUtil.strNotNull(supply_type)) {
-                            params.put("supply_type", supply_type);
-                        }
-                        if (GeneralUtil.strNotNull(is_favorable)) {
-                            params.put("is_favorable", is_favorable);
-                        }
-                        if (GeneralUtil.strNotNull(is_hot)) {
-                            params.put("is_hot", is_hot);
-                        }
+                        putOptionalParam(params, "supplier_id", supplier_id);
+                        putOptionalParam(params, "classify_id", classify_id);
+                        putOptionalParam(params, "line_id", line_id);
+                        putOptionalParam(params, "keyword", keyword);
+                        putOptionalParam(params, "supply_type", supply_type);
+                        putOptionalParam(params, "is_favorable", is_favorable);
+                        putOptionalParam(params, "is_hot", is_hot);
                         Log.i("TAG", params.toString());
                         progressview.setVisibility(View.VISIBLE);
                         // Stopping before starting makes the animation run again from its first
@@ -298,10 +304,7 @@
                         }
                         // Reached on every success callback, including a failure status, so the
                         // spinner always ends.
-                        if (animDraw != null) {
-                            animDraw.stop();
-                        }
-                        progressview.setVisibility(View.GONE);
+                        hideFilterProgress();
                     }
 
                     @Override
@@ -309,10 +312,7 @@
                         // Skips the UI work if finish has already run.
                         if (!isdestory) {
                             GeneralUtil.toastShowCenter(FilterAct.this, "网络请求失败！");
-                            if (animDraw != null) {
-                                animDraw.stop();
-                            }
-                            progressview.setVisibility(View.GONE);
+                            hideFilterProgress();
                         }
                     }
                 });
@@ -330,38 +330,14 @@
             for (int i = 0; i < filterObjList.size(); i++) {
                 View itemView = inflater.inflate(R.layout.item_filter_layout, null);
                 TextView descri = (TextView) itemView.findViewById(R.id.desTxt);
-                TextView value = (TextView) itemView.findViewById(R.id.valueTxt);
-                JSONObject obj = filterObjList.get(i);
-                descri.setText(obj.optString("filter_name"));
-                // A filter with an empty value shows the placeholder in grey; a filter with a
-                // value shows its display name in blue.
-                if (GeneralUtil.strNotNull(obj.optString("value"))) {
-                    value.setText(obj.optString("name"));
-                    value.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    value.setText("全部");
-                    value.setTextColor(Color.parseColor("#a1a1a1"));
-                }
+                descri.setText(filterObjList.get(i).optString("filter_name"));
                 // clicklistener reads this index back to find the row's object in filterObjList.
                 itemView.setTag(i);
-                itemView.setOnClickListener(clicklistener);
                 other_linear.addView(itemView);
             }
-        } else {
-            for (int i = 0; i < other_linear.getChildCount(); i++) {
-                View itemView = other_linear.getChildAt(i);
-                TextView view = (TextView) itemView.findViewById(R.id.desTxt);
-                TextView value = (TextView) itemView.findViewById(R.id.valueTxt);
-                JSONObject obj = filterObjList.get(i);
-                if (GeneralUtil.strNotNull(obj.optString("value"))) {
-                    value.setText(obj.optString("name"));
-                    value.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    value.setText("全部");
-                    value.setTextColor(Color.parseColor("#a1a1a1"));
-                }
-                itemView.setOnClickListener(clicklistener);
-            }
+        }
+        for (int i = 0; i < other_linear.getChildCount(); i++) {
+            bindFilterRow(other_linear.getChildAt(i), filterObjList.get(i));
         }
         // Hides the divider under the last row.
         if(other_linear.getChildCount()>0) {
@@ -371,7 +347,7 @@
             // The price section is shown only when price_filter exists and its min and max differ;
             // for example, min 0 and max 0 hide it. getInt throws if either key is missing, which
             // skips this block with only a log entry.
-            JSONObject pObj = new JSONObject(filterInitResult).optJSONObject("data").optJSONObject("price_filter");
+            JSONObject pObj = getFilterInitDataObj().optJSONObject("price_filter");
             if (pObj != null&&pObj.getInt("min")!=pObj.getInt("max")) {
                 findViewById(R.id.scrollview).setBackgroundColor(getResources().getColor(R.color.white));
                 price_relative.setVisibility(View.VISIBLE);
@@ -396,6 +372,29 @@
     }
 
     /**
+     * Updates the value text and listener of a new or reused row. A filter with an empty value
+     * shows the placeholder in grey; a filter with a value shows its display name in blue.
+     */
+    private void bindFilterRow(View itemView, JSONObject obj) {
+        TextView value = (TextView) itemView.findViewById(R.id.valueTxt);
+        if (GeneralUtil.strNotNull(obj.optString("value"))) {
+            value.setText(obj.optString("name"));
+            value.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            value.setText("全部");
+            value.setTextColor(Color.parseColor("#a1a1a1"));
+        }
+        itemView.setOnClickListener(clicklistener);
+    }
+
+    /**
+     * Parses filterInitResult anew on each call and returns its data object.
+     */
+    private JSONObject getFilterInitDataObj() throws JSONException {
+        return new JSONObject(filterInitResult).optJSONObject("data");
+    }
+
+    /**
      * Builds the row list from the saved array minus its last, price element; for example, a saved
      * array of length 3 gives rows 0 and 1. If no saved array exists, it uses data.filter_list
      * from the response. A parse error returns whatever was collected so far.
@@ -403,15 +402,12 @@
     private List<JSONObject> getFilterObj() {
         List<JSONObject> listObj = new ArrayList<JSONObject>();
         try {
-            if (filterJSONArr != null && filterJSONArr.length() > 0) {
-                for (int i = 0; i < filterJSONArr.length() - 1; i++) {
-                    listObj.add(filterJSONArr.optJSONObject(i));
-                }
-            } else {
-                JSONArray arr = new JSONObject(filterInitResult).optJSONObject("data").optJSONArray("filter_list");
-                for (int i = 0; i < arr.length(); i++) {
-                    listObj.add(arr.optJSONObject(i));
-                }
+            boolean restoring = filterJSONArr != null && filterJSONArr.length() > 0;
+            JSONArray arr = restoring ? filterJSONArr : getFilterInitDataObj().optJSONArray("filter_list");
+            // The last element of a saved array is the price object, not a row.
+            int count = restoring ? arr.length() - 1 : arr.length();
+            for (int i = 0; i < count; i++) {
+                listObj.add(arr.optJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
